The course detail screen reacts to its header actions before the course has loaded. While the first detail request is still pending, tapping like, collect, join, share, the organization name or the evaluate tab already sends requests or opens screens. At that point the course id, name and publisher are still empty, and the price is still at its unloaded value. A join in that window opens the pay screen for no course. A share builds its text and link from missing data.

Until the detail answer has arrived, these actions should be refused with a short "still loading" message. Once the course is shown, they should behave exactly as they do today.

Today `detailInfo` starts as a bare `new CourseDetailInfo()`. The comment on it says this is only so that clicks before the first answer do not hit null. Avoiding a crash is not the same as being correct, though. Until `showView` runs, the object holds no course data. Its course id, name, image and publisher id are probably all null, and its flags are probably at their defaults.

Every header action reads from that object or from `coursePrice`:
- `upCourse` sends `detailInfo.getCourseId()`.
- `collectRequest` sends the course id and the current collection flag.
- `buyCounse` compares `coursePrice` with 0 and otherwise starts `PayActivity` with the course id as `ASSOCIATIONID`.
- The organization case passes `getPublisherId()`.
- The evaluate case builds a `CommentActivity` around `detailInfo`.
- The share case concatenates `getCourseName()` and `getCourseId()` into the text and link.

Two examples show what a tap before the answer gives now. A logged-in user taps join: `coursePrice` is still -1, which is not 0, so the pay screen opens with a null association id. The field comment even states that "before loading a join goes to the pay screen". A tap on share builds the text "我在星光书院发现null课程不错哦，快来看看吧！" and a link that ends in "null", assuming the name and id are null as I expect.

A like tapped early sends a null course id. If the server still answers "0000", the handler runs `Integer.valueOf` on whatever `laudNum` shows before `showTopView` has set it. That is probably the layout's placeholder text, which need not be digits.

I want a single, explicit notion of "the detail has been shown". I will add a boolean field `detailLoaded`, false at construction and set to true in `showView` right after `showTopView(detailInfo)`. That is the point where `detailInfo` has been rebuilt from a successful response and the header reflects it. A small helper, `checkDetailLoaded`, shows a toast through the existing `showToast` and returns false while the flag is unset. Otherwise it returns true. Each action that depends on the course data calls the helper first.

The code suggests another route: the `setClickable(false)` trick that `collectRequest` uses while a collect request is in flight. I am not taking it. Clickability on these views is already shared by several mechanisms. `collect` is toggled per request, and `laudNum` and `join` have their listeners removed once liked or joined. The tabs are made clickable in the detail branch of `onSuccess`. Layering a load-time disable on top would mean restoring each view's state in the right order, and a disabled view gives the user no feedback. A flag checked at the point of use is independent of all of that and tells the user why nothing happened.

The guards go where the data is consumed. For like, collect and join, that is the top of `upCourse`, `collectRequest` and `buyCounse`, so the methods themselves refuse to run without a course whatever calls them. For the organization, evaluate and share cases, the data is read inline in `allOnClick`, so the guard sits at the start of those cases and breaks out of the switch.

In the evaluate case, the guard comes before the tab selection marks. An early tap should not leave the evaluate tab highlighted while no fragment has yet been added underneath.

In `collectRequest` and `buyCounse`, the guard comes before the login check. A logged-out user who taps collect or join during the first load is therefore not sent to login. That is deliberate: returning from login sets `backFromLogin` and starts a second detail request while the first is still pending. The flag would then be consumed by whichever answer arrives first, which probably mixes up which answer does the full fragment setup. Refusing until the first load is done keeps that path as it is today.

The detail and my-study tabs are left alone. They only switch fragments and read nothing from `detailInfo`. The `onSuccess` detail branch already makes them clickable when the answer arrives.

`detailLoaded` is never reset. A failed detail answer calls `finish()`, so there is no state in which a later answer could fail and leave stale data shown with the flag set.

After a login return, `showView` rebuilds `detailInfo` and sets the flag again, which is harmless. The header code in `onActivityResult` for payment and comment results also needs no guard. The pay screen and the comment page can now only be reached after the load, since the join and evaluate paths are gated.

Two comments become false and must be corrected:
- The `coursePrice` comment claims an unloaded join goes to the pay screen. It will now say that such a join is refused, so -1 never reaches `PayActivity`.
- The `detailInfo` comment should say that the empty object only protects code that reads it early, while the header actions wait for the loaded flag.

The evaluate comment gains a sentence noting that the marks do not change before the first answer.

After the change, the two examples behave differently. The logged-in join before the answer shows "课程信息加载中，请稍候" and starts nothing, where it used to open `PayActivity` with a null id. After the answer, with a price of 0 it sends the free-buy request, and with any other price it opens the pay screen, exactly as now. The early share shows the same toast instead of a share text containing null. After loading, it builds the text from the real course name.

Callers see no new API. `getDetailInfo`, `setDetailInfoEvaluate`, the static reward counter and every extra key stay as they are. Tests that wait for `getDetailInfo().getCourseName()` to become non-null are unaffected, because the flag is set in the same call that fills `detailInfo`.

A test should pin down the following:
- Before the detail answer is delivered, clicking like, collect, join, share, organization and evaluate starts no activity and sends no request.
- Before the answer, the evaluate click leaves the detail tab selected.
- After the answer, the same clicks send a praise request with the loaded course id.
- After the answer, a join at a non-zero price opens the pay screen.
- After the answer, a collect toggles the collection flag to 1.

@@ -126,18 +126,24 @@
 	private CourseChapterFragment courseChapterFragment = new CourseChapterFragment();
 	private FragmentManager fragmentManager;
 	/**
-	 * Starts as an empty object so clicks before the first answer do not hit null; showView
+	 * Starts as an empty object so code reading it before the first answer does not hit null;
+	 * the header actions wait for detailLoaded instead of using its empty fields. showView
 	 * replaces it.
 	 */
 	private CourseDetailInfo detailInfo = new CourseDetailInfo();
 	/**
+	 * Set once a detail answer has been shown; until then the actions that need the course id,
+	 * name or publisher are refused with a toast.
+	 */
+	private boolean detailLoaded = false;
+	/**
 	 * Static, so it is shared by every instance; onCreate resets it and setRewardtimes adds to it.
 	 */
 	public static int rewardtimes = 0;
 
 	/**
-	 * Stays -1 until a full load, and buyCounse treats only exactly 0 as free, so before loading a
-	 * join goes to the pay screen.
+	 * Stays -1 until a full load, and buyCounse treats only exactly 0 as free; a join before the
+	 * first load is refused, so -1 never reaches the pay screen.
 	 */
 	private double coursePrice = -1;
 	
@@ -347,6 +353,9 @@
 		switch (v.getId()) {
 		/** 跳转到机构 */
 		case R.id.course_detail_tv_organization_name: {
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			Bundle bundle = new Bundle();
 			// The organization page gets the publisher id from detailInfo and the name as shown on
 			// screen.
@@ -386,7 +395,10 @@
 		/** 评价 */
 		case R.id.course_detail_tv_evaluate:
 			// Only the tab marks change here; the comment page is built directly with this
-			// activity and detailInfo.
+			// activity and detailInfo. Before the first answer the marks stay as they are.
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			tvDetail.setSelected(false);
 			tvEvaluate.setSelected(true);
 			tvMyDetail.setSelected(false);
@@ -395,6 +407,9 @@
 			
 			/**分享*/
 		case R.id.mune:
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			// The share link appends the course id to the share base URL.
 			new ShareCommon(CourseDetailActivity.this, "课程分享", "我在星光书院发现"+detailInfo.getCourseName()+"课程不错哦，快来看看吧！", 
 					RequestUrl.COURSE_DETAIL_SHARE_URL+detailInfo.getCourseId(), detailInfo.getImgUrl(),false);
@@ -435,6 +450,11 @@
 	 * 课程收藏
 	 */
 	private void collectRequest() {
+		// Refused before the first answer, even when logged out, so no login reload overlaps the
+		// pending first load.
+		if (!checkDetailLoaded()) {
+			return;
+		}
 		// Logged out goes to login with COLLECTLOGINSTATE; logged in disables the button until the
 		// answer and sends the current isCollection, "0" or "1", as the type.
 		if (getLoginStatus()) {
@@ -452,6 +472,10 @@
 	 * 购买课程
 	 */
 	private void buyCounse() {
+		// Refused before the first answer: the course id is still empty and coursePrice still -1.
+		if (!checkDetailLoaded()) {
+			return;
+		}
 		if (getLoginStatus()) {
 			// Price 0 joins through a direct request handled as COURSE_FREEBUY; any other price
 			// opens PayActivity, whose result comes back as PAYSTATECODE.
@@ -476,11 +500,28 @@
 	 * 点赞请求
 	 */
 	private void upCourse() {
-		// No login check: the like is tied to the device id from getOnlyId.
+		// No login check: the like is tied to the device id from getOnlyId. It waits for the
+		// first answer, which also sets the count the like handler reads back.
+		if (!checkDetailLoaded()) {
+			return;
+		}
 		CoursePraiseAddRequest req = new CoursePraiseAddRequest();
 		req.setCourseId(detailInfo.getCourseId());
 		req.setDeviceId(getOnlyId());
 		sendNetRequest(req, HeaderRequest.COURSE_PRAISE, COURSE_PRAISE);
+	}
+
+	/**
+	 * 课程详情未加载完成时提示并返回false
+	 */
+	private boolean checkDetailLoaded() {
+		// Before the first detail answer detailInfo has no course id, name or publisher, so
+		// actions that send or show them are refused with a toast.
+		if (!detailLoaded) {
+			showToast("课程信息加载中，请稍候");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -504,6 +545,8 @@
 				res.getPublisherId()// 发布者id
 		);
 		showTopView(detailInfo);
+		// From here on detailInfo holds the course, so the header actions may use it.
+		detailLoaded = true;
 		// Skipped after a login return so the fragments are not given new arguments or added a
 		// second time.
 		if(!backFromLogin){
